If the preeclampsia check screen is recreated while it is being filled in, for example after a rotation or after the system reclaims it in the background, the user's entries do not reliably survive. The picked method, result and staff member can come back blank, and the ids that go to the server are lost even when a name still shows. The user then has to start over or sends incomplete data. The whole form should come back after recreation exactly as it was left and submit the same values: the three choices, the date, the attention switch and the term.

The screen keeps the user's work in two places. The three wheel-dialog choices live in private fields, pregnancyModeId, pregnancyResult and pregnancyPersonnelId, and as names shown in the tv_choseContent text of each ItemChonse. The date lives only as the text written into item_pregnancyDate by the time picker. The attention switch and the term field live in their own views. On submit, checkMessage looks only at the shown texts. The presenter then gets the fields and the date text.

Nothing in the activity writes any of this into the saved instance state. When Android recreates the activity, the new instance starts with all three id fields set to null. initData and initView run again, and initView starts the switch checked. initView does receive savedInstanceState but ignores it. Whether the choice names survive depends on the view classes, and a plain text view does not keep its text across recreation unless it is told to. So the choice items probably come back blank. That is the mild outcome, because checkMessage then stops the user with "请选择妊检方式".

The worse outcome is possible too. If the custom item ever keeps its shown text, checkMessage sees non-empty names and passes. addPregnancyTest is then called with null ids for type, result and personnel, because only refreshText ever sets those fields. The shown texts and the submitted ids drift apart, and that is exactly the kind of drift the validation cannot catch.

Here is a concrete case. The user picks a type whose name is "A" and id is "7", a result, a staff member and a date, turns the switch off, and rotates the phone. Today pregnancyModeId is null afterwards. The type item is most likely empty, the date text is most likely gone, and the switch may come back on with the term field visible again. After my change the type item shows "A", pregnancyModeId is "7" again, and the date shows what was picked. The switch is off and the term is hidden. Submitting then sends "7" and isFocus "2" just as before the rotation.

I want the activity to own this state explicitly. I will override onSaveInstanceState, call super first, and store every piece under its own key in the outgoing bundle. For each choice I store both the id and the shown name. The name alone is not enough, because mapping it back to an id would need the dictionary lists to be loaded again and searched, and they are loaded asynchronously by getPregnancyTestDict. The id alone is not enough either, because checkMessage tests the shown texts, so a restored id with a blank item would still be rejected. I also store the date text, the term text and the switch's checked state as a boolean.

I considered keeping the dictionaries in the bundle, or re-resolving names from aCache on restore. Both are heavier, and both depend on the presenter having finished, which I cannot guarantee at the time initView runs. Storing the pairs as the user chose them is simpler and exact. The cache keys "preeclampsia", "pregnancy_results" and "recordStaff" stay as they are, and the presenter call is unchanged.

To restore, I add a method that initView calls last, after the switch listener is registered and after the dictionary request. For each choice it reads the saved name and, if the name is non-empty, passes the name, the saved id and the field's index through refreshText. That keeps the rule that an id and its name are always set together in the one place that already does it. A choice the user never picked saved an empty name, so it is skipped and stays empty with its id null, exactly as on a fresh screen. The date is set only when a non-empty text was saved, so an unpicked date does not overwrite whatever the layout starts with. The term is put back when it was saved.

The order matters for the switch. initView calls setChecked(true) before registering its listener. Restoring afterwards with setChecked(false) therefore fires the listener, which sets the term field to GONE. That is the same visibility the user had. Restoring true is no change from the initial state, so the listener does not fire, and the term field stays in its initial visibility, probably visible, since the screen starts with the switch on. When no state was saved, the boolean defaults to true, which matches today's start. The comment above the switch setup says the switch "starts on". I will reword it so it says the saved state can switch it off again.

The indices 1, 2 and 3 now appear in three places: the dialog calls in onClick, the branches in refreshText, and the new restore code. I will give them named constants in the class and use those constants in all three places. That way a restored choice cannot end up in the wrong field through a mistyped number. The values stay 1, 2 and 3, so whatever DialogUtil.showWheelView hands back to refreshText still matches, and the existing comment about which number means which field stays true. I will also point it at the constants.

The field comment on the ids says they are set by the wheel dialogs. After the change they can also be put back from saved state, so I extend it. The header comment of the class gets a sentence about the form surviving recreation. The comment on isFocus stays true: it is still recomputed from the switch on every submit, so I do not need to save the field itself.

Some edge cases. The framework restores the view hierarchy in onRestoreInstanceState, which probably runs after onCreate and so after initView. An EditText with an id, and the switch, may therefore be set a second time by the framework. They get the same values I saved, so this is harmless, and a framework restore of the switch to off would hide the term through the same listener. onSaveInstanceState only runs once the views exist, so reading the item views there is safe. The intent extras that fill title, earNo, cattleHouseId and cattleId come back with the recreated activity's intent, so they need no saving. The presenter asks for the dictionaries again on each recreation. That only refreshes the cache and does not touch the restored fields.

The bundle keys are private to this screen and are never sent anywhere. They change no server protocol or stored format, and the arguments of addPregnancyTest keep their order and meaning. HandleActivity still opens the screen with the same bundle of extras, and a first open, with savedInstanceState null, behaves exactly as today. The restore method returns right away in that case.

A test should pin down four things. First, with all fields filled and the switch off, recreating the activity leaves the three items showing their names and the date text unchanged, with the term field gone. Second, submitting after recreation passes the original ids, the date text, "2" and the term to the presenter. Third, with only the result picked, recreation leaves the type and personnel items empty, and checkMessage still toasts "请选择妊检方式". Fourth, recreating without any interaction gives the same switch-on state and empty items as a fresh open.

@@ -3,7 +3,9 @@
  * extras. On start it asks the presenter to load dictionary lists into the shared cache. Tapping a
  * choice item opens a wheel dialog over a cached list, and refreshText keeps the picked id and
  * shows its name. The submit button checks the shown texts, then hands the kept ids, date text,
- * focus flag and term to the presenter, which uploads them and handles navigation.
+ * focus flag and term to the presenter, which uploads them and handles navigation. When the screen
+ * is recreated, the picked ids with their names, the date text, the switch and the term are put
+ * back from the saved instance state, so the form shows and submits what the user had entered.
  */
 package com.ixlador.ngj.module.business.intelligent.intelligentmessage.preeclampsia;
 
@@ -28,6 +30,25 @@
 import java.util.Map;
 
 public class PreeclampsiaOperationActivity extends BaseActivity implements View.OnClickListener, PreeclampsiaContract.View, RefreshTextInterface {
+    /**
+     * Index passed to the wheel dialog and handed back to refreshText, telling which field a pick
+     * belongs to.
+     */
+    private static final int CHOICE_TYPE = 1;
+    private static final int CHOICE_RESULT = 2;
+    private static final int CHOICE_PERSONNEL = 3;
+    /**
+     * Keys under which the filled-in form is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_pregnancyModeId";
+    private static final String STATE_TYPE_NAME = "state_pregnancyModeName";
+    private static final String STATE_RESULT_ID = "state_pregnancyResultId";
+    private static final String STATE_RESULT_NAME = "state_pregnancyResultName";
+    private static final String STATE_PERSONNEL_ID = "state_pregnancyPersonnelId";
+    private static final String STATE_PERSONNEL_NAME = "state_pregnancyPersonnelName";
+    private static final String STATE_DATE = "state_pregnancyDate";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_TERM = "state_term";
     private ItemChonse item_pregnancyType, item_pregnancyResult, item_pregnancyPersonnel, item_pregnancyDate;
     private ItemEdit itemTerm;
     private ItemCattle itemCattle;
@@ -35,8 +56,9 @@
     private Button btn_handle;
     private PreeclampsiaContract.Presenter mPresenter;
     /**
-     * The three ids are set by the wheel dialogs and are what gets submitted, not the displayed
-     * names; title and cattleHouseId come from the intent extras.
+     * The three ids are set by the wheel dialogs, or put back together with their names after the
+     * screen is recreated, and are what gets submitted, not the displayed names; title and
+     * cattleHouseId come from the intent extras.
      */
     private String pregnancyModeId, pregnancyResult, pregnancyPersonnelId, title, cattleHouseId;
     private String earNo, cattleId;
@@ -79,8 +101,9 @@
         item_pregnancyPersonnel = $(R.id.item_pregnancyPersonnel);
         item_pregnancyDate = $(R.id.item_pregnancyDate);
         itemCattle.setContent(earNo);
-        // The switch starts on, and the listener below shows the term field only while it is on,
-        // which matches checkMessage asking for a term only in that state.
+        // The switch starts on (restoreForm may turn it off again), and the listener below shows
+        // the term field only while it is on, which matches checkMessage asking for a term only in
+        // that state.
         itemAttention.switchAttention.setChecked(true);
         itemAttention.switchAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -102,6 +125,8 @@
         // Fills the "preeclampsia" and "pregnancy_results" cache entries that the type and result
         // dialogs read below.
         mPresenter.getPregnancyTestDict("preeclampsia", "pregnancy_results", "cow_cattle_screening");
+        // Runs last, so that the switch listener is already registered when the switch is put back.
+        restoreForm(savedInstanceState);
     }
 
 
@@ -113,12 +138,12 @@
             finish();
         } else if (i == R.id.item_pregnancyPersonnel) {
             // The last argument tells refreshText which field the pick belongs to: 3 for
-            // personnel, 1 for type and 2 for result.
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("recordStaff"), this, 3);
+            // personnel, 1 for type and 2 for result (see the CHOICE_ constants).
+            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("recordStaff"), this, CHOICE_PERSONNEL);
         } else if (i == R.id.item_pregnancyType) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("preeclampsia"), this, 1);
+            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("preeclampsia"), this, CHOICE_TYPE);
         } else if (i == R.id.item_pregnancyResult) {
-            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("pregnancy_results"), this, 2);
+            DialogUtil.showWheelView(mContext, (List<Map<String, Object>>) aCache.getAsObject("pregnancy_results"), this, CHOICE_RESULT);
         } else if (i == R.id.item_pregnancyDate) {
             // The picker writes the chosen date as text into this item, and that text is what gets
             // submitted; checkMessage does not look at it.
@@ -143,16 +168,64 @@
     public void refreshText(String Content, String Id, int index) {
         // Called back by the wheel dialog, where index 1, 2 or 3 selects the field; the id is kept
         // for submission and the content is shown. Any other index is ignored.
-        if (index == 1) {
+        if (index == CHOICE_TYPE) {
             pregnancyModeId = Id;
             item_pregnancyType.tv_choseContent.setText(Content);
 
-        } else if (index == 2) {
+        } else if (index == CHOICE_RESULT) {
             pregnancyResult = Id;
             item_pregnancyResult.tv_choseContent.setText(Content);
-        } else if (index == 3) {
+        } else if (index == CHOICE_PERSONNEL) {
             pregnancyPersonnelId = Id;
             item_pregnancyPersonnel.tv_choseContent.setText(Content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the id and the shown name are kept for each choice: the name alone cannot be mapped
+        // back to an id before the dictionaries are loaded again, and the id alone would leave the
+        // item blank while checkMessage only looks at the shown texts.
+        outState.putString(STATE_TYPE_ID, pregnancyModeId);
+        outState.putString(STATE_TYPE_NAME, item_pregnancyType.tv_choseContent.getText().toString());
+        outState.putString(STATE_RESULT_ID, pregnancyResult);
+        outState.putString(STATE_RESULT_NAME, item_pregnancyResult.tv_choseContent.getText().toString());
+        outState.putString(STATE_PERSONNEL_ID, pregnancyPersonnelId);
+        outState.putString(STATE_PERSONNEL_NAME, item_pregnancyPersonnel.tv_choseContent.getText().toString());
+        outState.putString(STATE_DATE, item_pregnancyDate.tv_choseContent.getText().toString());
+        outState.putBoolean(STATE_FOCUS, itemAttention.switchAttention.isChecked());
+        outState.putString(STATE_TERM, itemTerm.editText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each choice goes through refreshText so that the
+     * kept id and the shown name are set together; a choice that was never picked stays empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreChoice(savedInstanceState, STATE_TYPE_NAME, STATE_TYPE_ID, CHOICE_TYPE);
+        restoreChoice(savedInstanceState, STATE_RESULT_NAME, STATE_RESULT_ID, CHOICE_RESULT);
+        restoreChoice(savedInstanceState, STATE_PERSONNEL_NAME, STATE_PERSONNEL_ID, CHOICE_PERSONNEL);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            item_pregnancyDate.tv_choseContent.setText(date);
+        }
+        String term = savedInstanceState.getString(STATE_TERM);
+        if (term != null) {
+            itemTerm.editText.setText(term);
+        }
+        // The listener is already registered, so turning the switch off here also hides the term
+        // field, as it was before the screen was recreated.
+        itemAttention.switchAttention.setChecked(savedInstanceState.getBoolean(STATE_FOCUS, true));
+    }
+
+    private void restoreChoice(Bundle savedInstanceState, String nameKey, String idKey, int index) {
+        String name = savedInstanceState.getString(nameKey);
+        if (!TextUtils.isEmpty(name)) {
+            refreshText(name, savedInstanceState.getString(idKey), index);
         }
     }
 
